BaseFragment assumes its view and host are there whenever it is told to show something. A loading or empty state asked for before the view exists is silently lost. After the view is destroyed, loading calls still act on the dead overlay. A late finishPage or showHintDialog on a detached fragment throws. A loading or empty state requested while there is no view should appear once the next view is ready, unless it is withdrawn first. finishPage should do nothing without a host, and hints should be skipped when the host is missing, finishing or destroyed.

The methods I am looking at are the ones a screen calls around a request: show the overlay, hide it, show the empty view, put up a hint, close the page. All of them can run at a moment when the fragment has no view or no host, because a response does not wait for the fragment lifecycle. The present code handles those moments in three different ways, and none of them is quite right.

The first is silence. `loadingLayout` only gets a value in `onViewCreated`, and `showLoading` does nothing while it is null. A fragment that starts its request in `onCreate`, or while building its view in `onCreateView`, and calls `showLoading` there gets no overlay at all, even if the call is still running when the view appears. `showEmptyView` has the same gap by another route: `setViewVisible` asks `getView()` for the root, and with a null root it finds nothing to change.

The second is acting on the wrong object. Nothing in `onViewCreated` or beside the field releases the overlay when the view goes away. For a fragment on the back stack, `loadingLayout` still points into the destroyed hierarchy, so a late `showLoading` sets that dead view to `VISIBLE` and the new view never hears of it. The reference also keeps the old hierarchy reachable until the next `onViewCreated` replaces it or the fragment itself goes.

The third is throwing. `finishPage` goes through `requireActivity()`, which raises an `IllegalStateException` once the fragment is detached. `showHintDialog` calls `getString(R.string.hint)`, which needs an attached context and fails in the same way. A host that is attached but already finishing or destroyed is a poor place for a dialog too, since its window may have gone or be about to go.

For the loading state I keep a small flag, `loadingAwaitsView`, which is set when a show arrives before the view is ready and consumed in `onViewCreated`. Take a fragment whose overlay starts as `GONE` and which calls `showLoading()` from `onCreate`. Under the present lines `loadingLayout` is null, the call is dropped, and the overlay is still `GONE` after the view is made. Under the new lines the flag becomes true, `onViewCreated` finds the overlay, and it is set to `VISIBLE`.

The opposite order matters just as much. If that fragment gets its answer before the view exists and calls `hideLoading()`, the flag goes back to false and the view comes up exactly as its layout defines it. Without this, a quick response would leave an overlay that nobody is going to remove, which is worse than the missing overlay I start from.

I considered remembering the hide as a state of its own, so that it would turn off an overlay the layout shows by default. I decide against it. `OrganizationGroupSearchFragment` calls `onContentReset()` on a page fragment, which probably ends up in `hideLoading`, and it may well do so before that page has a view. If such a page relies on an overlay that starts visible, a remembered hide would remove it too early. A hide without a view therefore only withdraws a waiting show, and in every other respect it stays as harmless as it is now.

Testing `loadingLayout == null` would be the shortest way to decide whether a show has to wait, but it mixes up two cases: no view yet, and a view whose layout has no overlay. In the second case the request would linger and could surface in a later view. So I track readiness separately with `viewReady`, set in `onViewCreated` and cleared in the new `onDestroyView`. It also covers a subclass that calls `showLoading` in its own `onViewCreated` before calling super.

The empty view needs a slightly different test, because `setViewVisible` already works from the moment `getView()` is non-null, whether or not the base `onViewCreated` has run. I leave that path alone and only note a request when `getView()` is null and `visible` is true. `HealthFragment` passes in whether its response list is empty. If that value is true before the view exists, today the null root means nothing happens; with `emptyAwaitsView` the empty layout is shown when the view is made. A later `showEmptyView(false)` clears the note, so the last answer wins.

Waiting requests are applied straight to the views and not by calling `showLoading()` again. `BaseBillInfoFragment` overrides `hideLoading`, so these methods are clearly extension points, and an override called from the base `onViewCreated` could run before the subclass has bound its own fields. The override has already run once when the request was made. What still has to be checked is whether each override of `hideLoading` reaches super; one that does not would leave a waiting show in place.

Applying them at that point also respects the warning in the comment on `loadingLayout`: a host's view later holds its page's overlay too, and `findViewById` would meet that one first. The overlay is therefore still looked up when the view is made, and the empty layout is looked up for a waiting request at the same early moment. Both flags are cleared afterwards, so a request is used by one view only and does not repeat when the fragment returns from the back stack.

There is one limit I keep on purpose. An overlay shown directly on a live view is not carried over to the next view if the first is destroyed while the call is running. Carrying it over would mean trusting every screen to call `hideLoading` even when its request is cancelled along with the view, and I have no ground for that. The new view starts from its layout, as it does now.

For the host side, `finishPage` reads `getActivity()` and returns quietly if it is null: with no screen left to close, there is nothing to report. `showHintDialog` first asks `canShowDialog`, which wants a host that is neither finishing nor destroyed. The visible consequence is that a hint for a screen on its way out is skipped instead of being shown briefly or throwing. I prefer that to falling back on a toast, which would put a message about a page the user has left on top of another one.

A test should pin down the order of calls more than the single calls. Show before the view gives a visible overlay; show then hide before the view leaves the layout's own state; the same pair holds for the empty view with true and then false. After the view is destroyed, a show must reach the next view and leave the old overlay untouched, and a second re-creation must not show it again. On a detached fragment `finishPage` and `showHintDialog` must both return normally, and with a live host the page must still finish and the hint must still appear.

@@ -43,6 +43,18 @@
      * holds its page's overlay, which findViewById would meet first.
      */
     private View loadingLayout;
+
+    /**
+     * True from onViewCreated to onDestroyView, also when the layout has no loading overlay.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when loading or the empty view was asked for while there was no view to show it in; the
+     * next view takes these over in onViewCreated.
+     */
+    private boolean loadingAwaitsView;
+    private boolean emptyAwaitsView;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +94,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadingLayout = view.findViewById(R.id.loading_layout);
+        viewReady = true;
+        applyAwaitedViews();
+    }
+
+    /**
+     * Lets go of the destroyed view's overlay, so that a late call waits for the next view instead
+     * of changing the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingLayout = null;
+        viewReady = false;
+    }
+
+    /**
+     * Shows what was asked for before the view was there. It sets the views directly, since an
+     * overridden showLoading could need fields that the subclass has not bound yet.
+     */
+    private void applyAwaitedViews() {
+        if (loadingAwaitsView && loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (emptyAwaitsView) {
+            setViewVisible(R.id.empty_layout, true);
+        }
+        loadingAwaitsView = false;
+        emptyAwaitsView = false;
     }
 
     /**
@@ -159,19 +199,34 @@
         }
     }
 
+    /**
+     * Shows the loading overlay; without a view, the next view shows it unless hideLoading comes
+     * first.
+     */
     public void showLoading() {
+        loadingAwaitsView = !viewReady;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the loading overlay. Without a view it only withdraws a waiting showLoading; an overlay
+     * that the layout itself starts with stays.
+     */
     public void hideLoading() {
+        loadingAwaitsView = false;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows or hides the empty view; without a view, a request to show it waits for the next view
+     * and a request to hide it withdraws the waiting one.
+     */
     public void showEmptyView(boolean visible) {
+        emptyAwaitsView = visible && getView() == null;
         setViewVisible(R.id.empty_layout, visible);
     }
 
@@ -184,10 +239,14 @@
     }
 
     /**
-     * Closes the screen that hosts this fragment.
+     * Closes the screen that hosts this fragment. A late call on a detached fragment has no screen
+     * left to close and does nothing.
      */
     public void finishPage() {
-        requireActivity().finish();
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
     }
 
     /**
@@ -203,7 +262,13 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog; skipped when the host screen is gone or closing.
+     */
     public void showHintDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         new StdDialogBuilder(context)
                 .setDescription(getString(R.string.hint))
                 .setMessage(message)
@@ -212,6 +277,14 @@
                 .createAndShow();
     }
 
+    /**
+     * A dialog needs the window of a host that is attached and neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        FragmentActivity host = getActivity();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
     private void setViewVisible(int id, boolean visible) {
         View root = getView();
         View view = root == null ? null : root.findViewById(id);
